Rows for coupons that cannot be used only grey out the amount and the currency mark. The coupon name, the use condition, the suitable-product text and the reason stay in the layout's normal colours. The result is a half-dimmed row that still looks partly usable next to the real usable coupons. The whole row should read as unavailable.

Screens that reuse this row may also want a different shade than the fixed grey. They should be able to pick it without affecting the existing coupon picker, which must keep today's grey.

Today `fillCouponView` sets the data on every text view in the row except `mTvMoneyMark`. It changes the colour of only two of them. `mTvAmount` and `mTvMoneyMark` get `Color.parseColor("#FF999999")`. `mTvUseCondition`, `mTvCouponName`, `mTvSuitProduct` and `mTvExpireDateText` keep whatever colour the shared `item_choose_oupons_inner` layout gives them. Usable coupons use that same layout, so the name and condition of an unusable coupon look exactly like those of a usable one. Only the amount and its currency mark hint at the difference. The reason text sits in the view that shows the expiry date for usable coupons, so it also looks like ordinary coupon data rather than part of a disabled row.

The grey is also a literal written twice inside the method. A screen that wants these rows dimmed in another shade has no way to ask for it except by copying the class.

I want two outcomes. First, every text in the row takes one disabled colour. Second, the holder accepts that colour when it is built, with today's grey as the default. The coupon picker builds these holders with `new OtherCouponsItem(viewType)`, so the one-argument constructor has to stay and keep producing the current grey. I make it delegate to a new two-argument constructor and pass a public default constant built from the same `"#FF999999"` string. Screens that want another shade call the two-argument form with any colour int. Nothing changes for the existing caller apart from the wider greying.

I could instead drop the colour on the root layout with an alpha value, or use a colour state list with `setEnabled(false)`. Alpha would also fade the coupon background drawable, and the usable rows share that background, so the unusable rows would no longer line up visually with them. A state list would need a new colour resource and would depend on how the layout's text colours are declared, which probably differ per view. Setting the text colour directly matches what the method already does for the amount. It needs no new resources and leaves the background alone.

I gather the six `setTextColor` calls into one private helper, `applyDisabledTextColor`, and call it where the two calls stand now. That keeps the data-filling lines easy to read, and the list of greyed views stays in one place. The existing comment explaining the ARGB string moves onto the default constant, because that is now where the string lives. The class header comment says only the amount and currency mark are greyed, so I correct it to say every text is greyed, with the default or a chosen colour.

The colour is applied only inside the `couponResp != null` branch, as today. A null bind still just hides the tick and sets the row clickable, and touches no text. I do not reset the colours anywhere. The holder is only ever used for unusable coupons, and its colour is fixed for its lifetime, so a later bind cannot leave a stale shade behind. The tick hiding, `setClickable(true)`, the text assignments and the reason going into `mTvExpireDateText` all stay as they are. Nothing about clicks changes.

Take as an example a coupon with amount "10", name "Tea", and reason "Minimum spend not reached", bound through the existing constructor. Today `mTvAmount` and `mTvMoneyMark` end up grey (0xFF999999). "Tea" and "Minimum spend not reached" keep the layout colours. With the new lines all six views end up 0xFF999999. If a screen builds the holder with `new OtherCouponsItem(pos, Color.RED)` and binds the same coupon, all six views become red, amount and mark included. None of them stay at the old grey.

The field holding the colour is final and set in the two-argument constructor. The one-argument constructor now only chains to it. `position` is still assigned in the same way. The `_ViewBinding` class binds by the `target` fields, which keep their names and types, so it is unaffected.

A test should bind a populated `OtherCouponResp` through the one-argument constructor and check that all six text views report 0xFF999999. It should bind again through the two-argument constructor with a distinct colour and check that all six report that colour. It should also bind null and confirm that the tick is gone, the row is clickable, and no text colour has changed from the layout's values.

@@ -1,8 +1,8 @@
 /*
- * Shows a coupon with no selection action, using the same row layout as CanUseCouponsItem. The
- * amount and currency mark are greyed, and the reason text appears in the view that holds the
- * expiry text. bindData casts its argument to OtherCouponResp and fills the row, and no click
- * listener is set here.
+ * Shows a coupon with no selection action, using the same row layout as CanUseCouponsItem. Every
+ * text in the row is greyed, by default with #FF999999 or with a colour given to the constructor,
+ * and the reason text appears in the view that holds the expiry text. bindData casts its argument
+ * to OtherCouponResp and fills the row, and no click listener is set here.
  */
 package com.zalredor.leyu.ui.time.item;
 
@@ -37,10 +37,27 @@
     RelativeLayout mRlCouponItem;
     @BindView(R.id.iv_coupon_selected)
     ImageView mIvCouponSelected;
+
+    /**
+     * Default colour for every text in an unusable coupon row. #FF999999 is an ARGB string:
+     * fully opaque, with 0x99 for each of red, green and blue, giving grey.
+     */
+    public static final int DEFAULT_DISABLED_TEXT_COLOR = Color.parseColor("#FF999999");
+
     private int position;
+    private final int disabledTextColor;
 
     public OtherCouponsItem(int position) {
+        this(position, DEFAULT_DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * @param disabledTextColor a colour int, for example from Color.parseColor, used for every
+     *                          text in the row
+     */
+    public OtherCouponsItem(int position, int disabledTextColor) {
         this.position = position;
+        this.disabledTextColor = disabledTextColor;
     }
 
     public void fillCouponView(ChooseCouponsResp.CouponsDataResp.OtherCouponResp couponResp) {
@@ -50,16 +67,26 @@
         mRlCouponItem.setClickable(true);
         if (couponResp != null) {
             mTvAmount.setText(couponResp.amount);
-            // #FF999999 is an ARGB string: fully opaque, with 0x99 for each of red, green and
-            // blue, giving grey.
-            mTvAmount.setTextColor(Color.parseColor("#FF999999"));
-            mTvMoneyMark.setTextColor(Color.parseColor("#FF999999"));
+            applyDisabledTextColor();
             mTvUseCondition.setText(couponResp.useCondition);
             mTvCouponName.setText(couponResp.name);
             mTvSuitProduct.setText(couponResp.suitProduct);
             // The reason goes into the view that the usable-coupon row fills with expireDateText.
             mTvExpireDateText.setText(couponResp.reason);
         }
+    }
+
+    /**
+     * Greys every text of the row, including the reason shown in the expiry view, so that no part
+     * of an unusable coupon looks like a usable one.
+     */
+    private void applyDisabledTextColor() {
+        mTvAmount.setTextColor(disabledTextColor);
+        mTvMoneyMark.setTextColor(disabledTextColor);
+        mTvUseCondition.setTextColor(disabledTextColor);
+        mTvCouponName.setTextColor(disabledTextColor);
+        mTvSuitProduct.setTextColor(disabledTextColor);
+        mTvExpireDateText.setTextColor(disabledTextColor);
     }
 
     @Override
